Tapping Delete on a saved route removes it at once. The row disappears, the record is marked inactive and a sync is started, with no chance to back out. The Delete button sits right beside Edit and Share in the expanded row, so a slip of the finger loses a planned route. Before anything is removed or synced, the user should be asked to confirm, and shown enough of the route (name, from, to, date) to recognise it. Cancelling must leave the list, the open rows and the stored route exactly as they were.

Today the delete listener in RouteViewHolder does all of its work inside the click itself. It reads the row position back from shareButton.getId() and fetches the RouteDB at that index. It then removes the route from mDatasetRouteList, sets isActive and isSync to false, calls RouteDB.updateRoute and starts CgUtils.Sync. After that it renumbers selectedRoutes and calls notifyDataSetChanged. Nothing stands between the tap and the database write and server sync. Edit and Share are harmless to tap by mistake, since they only navigate or open a chooser. Delete, in the same expanded area, is the one action with lasting effect, and it is the only one without a step back.

What I want is a confirmation dialog that opens from the Delete button. The removal, database update, sync and renumbering only happen when the user confirms. I will move the current body of the delete listener into its own adapter method, deleteRoute, nearly unchanged. The button then only shows the dialog. This keeps the renumbering logic and its comments in one place. The behaviour after confirming is then the same as today's one-tap behaviour.

One detail matters here. What does the dialog remember? The obvious choice is the position, since that is what the listener already has. But a position is only meaningful until the list changes. So the dialog holds the RouteDB object itself. On confirm, deleteRoute looks its current index up again with indexOf on mDatasetRouteList. If the route is no longer in the list, the method returns without touching anything, so it can never remove the wrong row. Since the same objects come from the same list, indexOf finds it by identity even if RouteDB does not override equals.

I will use the platform AlertDialog from android.app rather than pulling in another library. The adapter already has context, which is the activity handed in by onCreateView, and an activity context is what a dialog needs. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a plain literal, in the same way the share chooser title "Share route using" is a literal here.

The message shows the route as the row does. It includes the name, the source and destination prefixed with R.string.str_from and R.string.str_to, and the date. The date is read through Calendar from getFromDate and formatted with CgUtils.onlyDateFormatter. That is exactly how onBindViewHolder builds the visible row, so the text in the dialog matches what the user just tapped.

I also need to handle a dialog that outlives the view. If the screen rotates or the user navigates away while the dialog is open, the dialog would leak its window. Worse, its OK button could call into an adapter whose view is gone. So the fragment keeps the dialog in an instance field. A new onDestroyView override dismisses it if it is showing and clears the field. A dismiss listener clears the field whenever the dialog closes by any route. That covers OK, Cancel, the back key and a touch outside.

A second tap on Delete while the dialog is up, for example a fast double tap, should not stack a second dialog. confirmDeleteRoute therefore returns early when a dialog is already showing. Cancel explicitly does nothing beyond dismissing. It makes no change to mDatasetRouteList, selectedRoutes or the stored RouteDB.

Here is an example. The list holds routes A, B and C, and rows 0 and 2 are open, so selectedRoutes has keys {0, 2}. The user taps Delete on B at position 1. Under the present lines, B is removed immediately and saved with isActive false. Sync runs, and the open rows become {0, 1}, because key 2 moves down and key 0 stays. Under the new lines, the same tap only shows the dialog, naming B with its from, to and date. If the user cancels, the list stays A, B, C with open rows {0, 2}, and nothing is written. If the user confirms, indexOf(B) is 1 and the result is exactly the present one: A and C remain, open rows become {0, 1}, and B is updated and synced.

A second example covers the edge case. Deleting the last remaining route, at position 0, with its row open {0}, behaves as before once confirmed. The list becomes empty, key 0 is dropped rather than shifted, and selectedRoutes ends up empty. The guard for a missing route only ever fires if deleteRoute is reached for an object that is already gone. That should not happen through the modal dialog, but it keeps the method safe to call.

selectedRouteDB is still set by the Delete tap, as before, and deleteRoute sets it again to the route being removed. shareInformation only reads it after the Share button has set it, so its meaning does not change. The Edit and Share listeners are untouched. The hack of putting positions in the button ids stays as it is, because the delete listener still needs the position to find the route to confirm.

The class header comment says the delete button renumbers the open rows. That is still true in effect, but it now happens only after confirmation, so I will extend the header to say so. The comment in the delete listener about the row leaving the in-memory list moves with the code into deleteRoute. I will replace it at the listener with a note that nothing is removed until confirmation.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Context that is already imported. No other callers are affected. MainOutletFragment, OutletActivity and SaveRouteFragment only construct a RouteListFragment and switch to it. The public static selectedRoutes keeps its type and its meaning of positions.

The journey test fetches a RouteViewHolder by position. If it presses the delete button and expects the row to vanish, it will probably need to press the dialog's positive button as well. It should pin down three things. Tapping Delete leaves getItemCount unchanged while the dialog is open. Cancelling leaves the count and the open rows unchanged. Confirming on the middle of three routes with rows {0, 2} open leaves two routes and open rows {0, 1}.

@@ -5,12 +5,16 @@
  * toggles its entries, onBindViewHolder reads them to show or hide each row's llExpandArea, and
  * the delete button renumbers them. onBindViewHolder gives each row's edit, delete and share
  * buttons the row position as their view id, and their listeners read it back to find the RouteDB.
+ * Deleting asks for confirmation first, showing the route's name, endpoints and date; only when the
+ * user confirms is the route removed, marked inactive, synced and the open rows renumbered.
  * Navigation goes through switchFragment, which hands the new fragment and a back-stack tag to the
  * hosting OutletActivity.
  */
 package com.cg.android.hpcl.outlet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +65,11 @@
      */
     public static SparseBooleanArray selectedRoutes;
     DateFormat routDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The confirmation shown before a route is deleted. It is kept so that it can be dismissed when
+     * the view goes away instead of leaking its window, and it is null while no dialog is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -145,6 +154,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down (for example on rotation) is
+        // dismissed, so its buttons can no longer act on a list that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -219,31 +239,9 @@
                     public void onClick(View v) {
                         int position = shareButton.getId();
                         selectedRouteDB = mDatasetRouteList.get(position);
-                        // The row leaves the in-memory list, but the RouteDB record is kept. It is
-                        // saved with isActive and isSync set to false, and then CgUtils.Sync is
-                        // started with the activity.
-                        mDatasetRouteList.remove(selectedRouteDB);
-                        selectedRouteDB.setIsActive(false);
-                        selectedRouteDB.setIsSync(false);
-                        RouteDB.updateRoute(getActivity(),selectedRouteDB);
-                        new CgUtils.Sync(getActivity()).execute();
-                        // Renumbers the open-row positions to match the shortened list. Keys below
-                        // the deleted position stay, the deleted key is dropped, and keys above it
-                        // move down by one. For example, open rows {1, 3, 5} with row 3 deleted
-                        // become {1, 4}.
-                        SparseBooleanArray shifted = new SparseBooleanArray();
-                        for (int i = 0; i < selectedRoutes.size(); i++) {
-                            int key = selectedRoutes.keyAt(i);
-                            if (key < position) {
-                                shifted.put(key, selectedRoutes.valueAt(i));
-                            } else if (key > position) {
-                                shifted.put(key - 1, selectedRoutes.valueAt(i));
-                            }
-                        }
-                        selectedRoutes = shifted;
-                        // A full refresh rebinds every row, which also reassigns the position ids
-                        // on the buttons after the shift.
-                        notifyDataSetChanged();
+                        // Nothing is removed yet; the route is only deleted once the user confirms
+                        // in the dialog.
+                        confirmDeleteRoute(selectedRouteDB);
 
                     }
                 });
@@ -282,6 +280,92 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share route using"));
             }
+        }
+
+        /**
+         * Asks the user to confirm before a route is deleted. The dialog holds on to the RouteDB
+         * itself rather than its position, and deleteRoute looks the position up again when the
+         * user confirms.
+         */
+        private void confirmDeleteRoute(final RouteDB route) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                // A second tap while the dialog is open must not stack another one on top.
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("Delete route")
+                    .setMessage(buildDeleteMessage(route))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRoute(route);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leaves the list, the open rows and the database untouched.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        /**
+         * Describes the route the same way its row does: name, from, to and the date part of
+         * getFromDate, so the user can recognise what is about to be deleted.
+         */
+        private String buildDeleteMessage(RouteDB route) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(route.getFromDate());
+            return "Delete the saved route \"" + route.getName() + "\"?\n\n"
+                    + context.getResources().getString(R.string.str_from) + route.getSource() + "\n"
+                    + context.getResources().getString(R.string.str_to) + route.getDestination() + "\n"
+                    + CgUtils.onlyDateFormatter.format(cal.getTime());
+        }
+
+        /**
+         * Runs once the user has confirmed. The position is looked up from the route itself, and a
+         * route that is no longer in the list is ignored so that no other row is removed.
+         */
+        private void deleteRoute(RouteDB route) {
+            int position = mDatasetRouteList.indexOf(route);
+            if (position < 0) {
+                return;
+            }
+            selectedRouteDB = route;
+            // The row leaves the in-memory list, but the RouteDB record is kept. It is
+            // saved with isActive and isSync set to false, and then CgUtils.Sync is
+            // started with the activity.
+            mDatasetRouteList.remove(position);
+            selectedRouteDB.setIsActive(false);
+            selectedRouteDB.setIsSync(false);
+            RouteDB.updateRoute(getActivity(),selectedRouteDB);
+            new CgUtils.Sync(getActivity()).execute();
+            // Renumbers the open-row positions to match the shortened list. Keys below
+            // the deleted position stay, the deleted key is dropped, and keys above it
+            // move down by one. For example, open rows {1, 3, 5} with row 3 deleted
+            // become {1, 4}.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedRoutes.size(); i++) {
+                int key = selectedRoutes.keyAt(i);
+                if (key < position) {
+                    shifted.put(key, selectedRoutes.valueAt(i));
+                } else if (key > position) {
+                    shifted.put(key - 1, selectedRoutes.valueAt(i));
+                }
+            }
+            selectedRoutes = shifted;
+            // A full refresh rebinds every row, which also reassigns the position ids
+            // on the buttons after the shift.
+            notifyDataSetChanged();
         }
 
         // Provide a suitable constructor (depends on the kind of dataset)
